On the invite-contact screen, the avatar, name, title, subtitle and continue button share one fixed column. On a short window, or with a large system font, they don't all fit: the button is squeezed or pushed off the bottom, and the user can't continue.

The continue button should always stay fully visible below the message, with the recipient and message scrolling when they are too tall and staying centered when they fit. The modifier a caller passes should also affect the screen only once; today it is repeated on the name and subtitle, which wastes more height.

The screen is a single full-height column. The top bar comes first, then a spacer with weight 1, then the avatar and the three texts, then a second spacer with weight 1, and finally MainButton. The two equal weights split whatever height is left over, and that is what centers the middle block. This works only while there is height left over.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, in sequence, and each one is offered the height that the previous ones have not used. MainButton is the last unweighted child, so it gets whatever remains after the avatar and all the texts. The spacers can shrink to zero, but nothing else gives way, and the column has no scrolling. Once the middle block is too tall, the button is the part that suffers.

Example heights make this concrete; I am assuming 56dp for the top bar and 56dp for the button. In a 640dp column with a 200dp middle block, 328dp is left and each spacer takes 164dp, so the screen looks right. In a 300dp column, such as a landscape or split-screen window, with a 260dp middle block, the top bar and the block already need 316dp. The button is then offered a maximum height of zero and both spacers collapse, so the user has nothing usable to tap.

The new layout reverses that priority. The top bar and MainButton become the only unweighted children of the outer column, and a new private composable, InviteContactDetails, takes the remaining height with Modifier.weight(1f). In the 300dp example, the bar and the button take 112dp, the details area gets 188dp, and its 260dp of content scrolls over a range of 72dp. In the 640dp example, the area is 528dp tall and the 200dp block has 164dp above and below it, which matches the present layout apart from possible pixel rounding.

The simplest alternative is to put verticalScroll on the existing column. I reject it for two reasons. The button would scroll away with the text, so a user with a large font would have to discover that the screen scrolls before being able to continue. The weighted spacers would also stop working, because a scrolling column measures its content with an unbounded maximum height, and weights have no remaining space to divide in that case. Short content would lose its centering.

For the same reason, I can't move the two spacers into the scrolling area. Arrangement.Center does their job there. The verticalScroll modifier lifts the maximum height for its content but passes the minimum height through, and weight(1f) fills its share by default, so the inner column is at least as tall as the viewport. When the content is shorter, the arrangement centers it in that height. When it is taller, the column grows and there is nothing to distribute. I put this in a comment, because the dependence on the minimum height is easy to break by accident.

The caller's modifier needs fixing in the same work. At present it is the base of the first spacer's modifier, of the name's padding and of the subtitle's padding, in addition to the outer container. With Modifier.padding(16.dp), the name and the subtitle each gain an extra 16dp on every side, which costs 64dp of height in total on a screen where height is the scarce resource. With a modifier that fills the available size, the name text would claim all the remaining height and leave none for the subtitle or the button.

Inside InviteContactDetails this repetition would be worse, since the modifier parameter there carries the weight and belongs to the scrolling column alone. The name and the subtitle therefore start from the plain Modifier, as the title already does. A caller that passes an empty modifier sees no difference. A caller that passes padding sees it once, around the whole screen, and that is a visible change worth mentioning in review. The same goes for a test tag, which today would match several nodes and afterwards matches one.

I pass destinataryState down as a State rather than passing its current value. The read of destinataryState.value then happens inside InviteContactDetails, so a change of recipient recomposes the details and need not rebuild the top bar or the button. The button doesn't depend on that recomposition, because ContinueClickAction receives the state itself and reads it when clicked. Its arguments are the same as before; only the place of the call moves.

The name fallback keeps its order: formattedName, then phoneNumber, then the fixed string. A PhoneDestinatary with a null formattedName still shows its number. The name also keeps its limit of two lines; the scrolling is there for the total height of the block, not to show an arbitrarily long name. The subtitle keeps its small bottom padding, which now separates it from the end of the scrolling area, so the comment that mentions the lower spacer has to be reworded.

One new constraint follows from this design. A vertically scrolling child must be measured with a bounded height, and Compose throws if it is not. If some caller places this screen inside another vertical scroll, the weight has no finite height to hand out and the inner verticalScroll fails. A full-screen destination probably never does that, but it still has to be checked, and I state the requirement in the KDoc. The public signature of InviteContactContent stays as it is, so call sites compile unchanged.

The header comment needs the same care, because it explains the centering through the two spacers, and that explanation becomes false. It should say that the bar and the button keep their own height and that the details take the rest. On the import side, Spacer is no longer used, while fillMaxWidth, rememberScrollState and verticalScroll are needed. They all come from the Compose foundation library, so no new dependency is involved.

A Compose UI test should pin down three things. In a short container with a large font scale, the continue button is displayed at its full height, and the subtitle can be reached with performScrollTo. In a tall container, the gap above the avatar equals the gap between the end of the subtitle's padding and the button, within a pixel. With a test tag in the modifier that the caller passes, exactly one node carries that tag.

@@ -1,7 +1,8 @@
 /*
- * Draws the invite-contact screen as one centered, full-height column below the status bar. Two
- * spacers of equal weight split the free space, so the avatar, name, title and subtitle sit
- * between the top bar and the continue button. The recipient is read from state on each
+ * Draws the invite-contact screen as one full-height column below the status bar. The top bar and
+ * the continue button keep their own height, and InviteContactDetails takes the rest. It centers
+ * the avatar, name, title and subtitle in that space, and it scrolls them when they are taller
+ * than the space, so the button is always visible. The recipient is read from state on each
  * recomposition. The button delegates to ContinueClickAction, which reads the same state again
  * when clicked and navigates through onNavigate.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +42,9 @@
 
 /**
  * Renderiza el contenido de InviteContact en columnas.
+ *
+ * El [modifier] se aplica una sola vez, al contenedor exterior. La pantalla necesita un alto
+ * acotado, porque su parte central tiene scroll vertical.
  */
 @Composable
 fun InviteContactContent(
@@ -67,8 +73,47 @@
             content = TopAppBarTitleContent
         )
 
-        Spacer(modifier.weight(1f))
+        // The details take all the height between the top bar and the button and scroll inside it,
+        // so the button keeps its place whatever the text size.
+        InviteContactDetails(
+            modifier = Modifier.weight(1f),
+            destinataryState = destinataryState,
+            themeProvider = themeProvider,
+            title = title,
+            subtitle = subtitle
+        )
 
+        // A new ContinueClickAction is built on each recomposition, and it reads destinataryState
+        // only when clicked, so the click uses the latest recipient.
+        MainButton(
+            text = stringResource(R.string.invite_contact_continue),
+            onClick = ContinueClickAction(destinataryState, navController, homeAnalytics, amountAnalytics, onNavigate),
+            type = ButtonType.PRIMARY
+        )
+    }
+}
+
+/**
+ * Muestra el destinatario y el mensaje de la invitación, centrados cuando entran en el alto
+ * disponible y con scroll vertical cuando no entran.
+ */
+@Composable
+private fun InviteContactDetails(
+    modifier: Modifier,
+    destinataryState: State<Destinatary?>,
+    themeProvider: ThemeProvider,
+    title: String,
+    subtitle: String
+) {
+    // verticalScroll keeps the minimum height that the weight sets, so Arrangement.Center still
+    // centers short content. Taller content makes the column outgrow the viewport and scroll.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val destinatary = destinataryState.value
         // This cast is used only as a name fallback, and it is null for any other Destinatary
         // type.
@@ -83,7 +128,7 @@
         // decoded string. For example, a PhoneDestinatary with a null formattedName shows its
         // number. The text is limited to two lines.
         Text(
-            modifier = modifier.padding(top = themeProvider.spacing.xxxSmall),
+            modifier = Modifier.padding(top = themeProvider.spacing.xxxSmall),
             text = destinatary?.formattedName ?: phone?.phoneNumber ?: StringDecoder.decode("GMAG"),
             color = themeProvider.colors.default,
             textAlign = TextAlign.Center,
@@ -99,10 +144,10 @@
             style = themeProvider.typography.h4Bold
         )
 
-        // The two chained paddings leave a small gap from the title and a small gap before the
-        // lower spacer.
+        // The two chained paddings leave a small gap from the title and a small gap at the end of
+        // the scrolling area, above the button.
         Text(
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = themeProvider.spacing.xxxSmall)
                 .padding(bottom = themeProvider.spacing.small),
             text = subtitle,
@@ -110,15 +155,5 @@
             textAlign = TextAlign.Center,
             style = themeProvider.typography.bodyRegular
         )
-
-        // Its weight matches the spacer below the top bar, which keeps the middle block centered.
-        Spacer(Modifier.weight(1f))
-        // A new ContinueClickAction is built on each recomposition, and it reads destinataryState
-        // only when clicked, so the click uses the latest recipient.
-        MainButton(
-            text = stringResource(R.string.invite_contact_continue),
-            onClick = ContinueClickAction(destinataryState, navController, homeAnalytics, amountAnalytics, onNavigate),
-            type = ButtonType.PRIMARY
-        )
     }
 }
